The alarm's deviceId is held as text, while the inverter detail request needs it as a long. Every use parses the string again and repeats the same blank and number checks. The bean should give a parsed device id that is cheap to read repeatedly and safe for blank values.

Today the bean only stores deviceId as a String. Its comment tells callers to parse it and to handle a blank value before passing it to InverterService.getInverterDetail, which takes a long. The detail screen keeps the AlarmWapperBean it receives in onRightReturn. It probably reads the id from click handlers and refresh paths, so each read runs Long.parseLong on the same unchanged text. Each caller also carries its own check for blank or bad values. A blank " " passed straight to Long.parseLong throws NumberFormatException today.

I want one accessor, getDeviceIdAsLong, that parses once and then returns the stored result. I will not add an invalidation step in setDeviceId. JSON binding probably writes the field directly and never calls the setter, so a cache that is reset only in the setter could miss that write. Instead the accessor remembers the exact String reference it parsed. If deviceId still points at that same instance, it returns the cached long. Any new assignment of a different String instance, through the setter or any other path, fails the reference check and triggers one fresh parse. The cache fields are transient, so Gson-style serialization leaves them out and the JSON shape of the bean does not change.

For edge cases, null, blank and non-numeric text all map to -1. A deviceIdParsed flag stops a null deviceId from matching the initial null source and returning the default 0. The value is trimmed before parsing, so surrounding spaces still give the number. The cache is not synchronized. That is fine if the bean is used from the UI thread, which is probably so. getDeviceId still returns the raw string as before. The deviceId comment needs rewording so it points at the new accessor.

As examples, "12345" gives 12345 on the first call and the cached 12345 on the second, with no second parse. " 42 " gives 42. " " and "abc" give -1 where a direct parse would throw. After setDeviceId("7") the next call gives 7. A test should pin these cases, including null giving -1 and a reassignment being picked up.

@@ -53,10 +53,14 @@
         private String createTime;
         private String updateTime;
         /**
-         * deviceId is text, but InverterService.getInverterDetail takes deviceId as a long. Parse
-         * it, and handle a blank value, before using it in that request.
+         * deviceId is text, but InverterService.getInverterDetail takes deviceId as a long.
+         * getDeviceIdAsLong parses it once, gives -1 for a blank or non-numeric value, and reuses
+         * the result until deviceId changes. The cache fields are transient and stay out of JSON.
          */
         private String deviceId;
+        private transient String parsedDeviceIdSource;
+        private transient long parsedDeviceId;
+        private transient boolean deviceIdParsed;
         private String deviceSn;
         private String deviceName;
         private String deviceType;
@@ -141,6 +145,25 @@
             return deviceId;
         }
 
+        public long getDeviceIdAsLong() {
+            String source = deviceId;
+            if (deviceIdParsed && source == parsedDeviceIdSource) {
+                return parsedDeviceId;
+            }
+            long value = -1L;
+            if (source != null && source.trim().length() > 0) {
+                try {
+                    value = Long.parseLong(source.trim());
+                } catch (NumberFormatException e) {
+                    value = -1L;
+                }
+            }
+            parsedDeviceId = value;
+            parsedDeviceIdSource = source;
+            deviceIdParsed = true;
+            return value;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
